Showing a story segment in the edit list should not change it. Today, binding a row writes the field's text back into the item: a segment with no subtitle turns from null into an empty string just by appearing, even when editing is disabled. Only real edits should update the subtitle. Segments that are merely displayed should keep their value, so a missing subtitle stays null.

At present the bind removes the watcher left over from the row's previous item, builds a new one that captures the current item, attaches it, and only then sets the field's text from item.subtitle. Setting the text fires afterTextChanged, which assigns to item.subtitle. The comment above the setText call describes this as writing the same text back, but that holds only when the field gives back exactly what it was given. The cause is purely the order: the watcher is listening while the adapter itself is filling the field, and it cannot tell that apart from typing.

Take an item whose subtitle is null. The field turns null into empty text, afterTextChanged sees a length of 0, and item.subtitle becomes "". So the segment's data depends on whether it has been scrolled into view. The same route could lose text: if the layout puts a length limit of 4 on the field, a stored "Sunset" is cut to "Suns" and that shorter value lands in the item without anyone touching it. I don't know that such a limit exists, so the null case is the certain one. With the new order the first item stays null and the second keeps "Sunset" until somebody edits it.

The fix is to fill the field while no watcher is attached and attach the new one right afterwards. The old watcher is already removed at the start of the bind, so in between nothing is listening and neither the previous item nor the current one is written to. I considered a flag that tells the watcher to ignore changes during binding, but that adds state to keep right for something that ordering alone solves. Comparing the new text with the stored one inside afterTextChanged would not help either, since null and "" differ. The editable flag is no answer: it only drives focus and swiping here, and the watcher is attached whether or not the row can be edited. The edit screen passes its own photoEditable value into setEditable, so a read-only list probably goes through this path too.

The text assignment stays on the holder and unconditional, as it is now, while the attachment keeps its null check on the field. Storing the watcher in the tag has to move together with attaching it, because the next bind relies on the tag to find what to remove. The comment about the write-back becomes false and needs to explain the ordering instead. One consequence needs checking: code that reads subtitle after the list has been shown may now meet null where it used to find "". Rows that were never bound could already hold null, so readers probably cope, but the save path deserves a look.

A test should bind an item with a null subtitle and assert it is still null, then change the field's text and assert that the item follows, including "" after clearing it. It should also rebind the same holder to a second item and check that the first keeps its subtitle both during the rebind and after further typing. That pins down the removal and the late attachment together.

@@ -49,6 +49,13 @@
             if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+        }
+        // Set the text while no watcher is attached, so that showing a row never writes into
+        // item.subtitle; only changes made after the bind do.
+        holder.setText(R.id.text, item.subtitle);
+        if (editText != null) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +74,8 @@
             };
             editText.addTextChangedListener(textWatcher);
             editText.setTag(textWatcher);
-            editText.setFocusable(editable);
-            editText.setFocusableInTouchMode(editable);
         }
-        // The watcher is already attached, so setting the text here also runs afterTextChanged and
-        // writes this same text back into item.subtitle.
-        holder.setText(R.id.text, item.subtitle)
-                .setVisible(R.id.img_video_flag, item.type.equals("videotype"))
+        holder.setVisible(R.id.img_video_flag, item.type.equals("videotype"))
                 .addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.shoot_box)
                 .addOnClickListener(R.id.image_box)
